In T11002000023_45_RespBody_Ret_Array, the JSON name of each property is typed out separately on its field and on its setter. equals and hashCode also repeat the same null-aware steps for RET_CODE and again for RET_MSG. A slip in any one copy would break binding or make the two methods disagree, and it would be easy to miss. Please tidy the class so that each JSON name and each null rule is stated once. Nothing should change for callers: same JSON keys, same equality results, same hash values including those for null fields, same public methods.

The class holds two strings, RET_CODE and RET_MSG, yet most of its logic is the same thing said twice. There are two kinds of repetition. The JSON key is a string literal on the private field and again on the matching setter, so each key is spelled in two places that have to agree. Then equals and hashCode each unroll a null check per field, with a pair of locals in equals and one local in hashCode for every property.

The key literals matter more than they seem to. If someone corrects the name on the field and forgets the setter, the code still compiles, and Jackson is left with two conflicting explicit names for what should be one property. The comment above setRET_CODE already says that the setter carries the same JSON name as the field, but only the comment says so. I want the code to hold that fact, so both annotations should refer to one private constant per key. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value and the annotations resolve to exactly RET_CODE and RET_MSG as they do now.

Dropping one of the two annotations would be shorter still, and I considered it. The getter and setter names begin with a run of capitals after the prefix, and Jackson's default naming lowers that leading run, so the name it infers from getRET_CODE is not the key we need. The explicit name on the setter is what ties the accessors to the right key. The field annotation may well be redundant beside it, but proving that for every mapper configuration in the program is a different job from removing repetition. Both annotations stay.

In equals, the two long conditionals are a hand-written form of what java.util.Objects.equals does: two nulls match, one null does not, otherwise the first value's own equals decides. Replacing them with two calls joined by && keeps the order too. RET_CODE is compared first, and RET_MSG is only read when the codes match, just as the early return arranges today. The values still come through the getters, so a subclass that overrides a getter is treated as before. The identity test, the instanceof test and the canEqual question ahead of them are not duplicated, so they stay as they are.

For hashCode the obvious standard call is the wrong one. Objects.hash multiplies by 31 and counts null as 0, while this method multiplies by 59 and counts null as 43. With both fields null, today's result is 6061 and Objects.hash would give 961. Hardly anything should depend on the exact number, but it can influence iteration order in hash-based collections, and a tidy-up has no business moving it. So I keep the arithmetic and put the single step, multiply by 59 and add the value's hash or 43, into a small private static helper that hashCode applies once per field.

Take an entry whose RET_CODE is "A" and whose RET_MSG is null. The present hashCode starts at 1, computes 1*59+65 = 124 since "A" hashes to 65, then 124*59+43 = 7359. The nested helper calls go through the same two steps: the inner one yields 124 and the outer one 7359. With both fields null the steps give 102 and then 6061, which is the figure the existing comment quotes, so that figure remains worth keeping beside the method.

For equality, compare that entry with another holding "A" and null. Today the first conditional finds equal strings, the second finds null on both sides, and the method falls through to return true. Under the new expression both Objects.equals calls return true, so the result is true. If the other entry has RET_MSG "B" instead, the present code returns false because its left side is null and the right is not, and Objects.equals(null, "B") is false as well.

A few comments have to move with the code. The remark about two nulls counting as equal belongs next to the comparisons and not next to the canEqual question. The remark about 43 standing in for a null field's hash belongs on the helper, where that now happens. The setter comment should say that the name is shared with the field.

Callers should notice nothing. T11002000023_45_RespBody keeps a List of these entries and takes one through setRET, and neither the class name nor any public signature changes. The constants are private and static, and Jackson does not treat static fields as properties, so no extra key appears in the JSON. If some utility elsewhere copies declared fields by reflection without skipping static ones, it would meet two more of them; that is unlikely, but it still has to be checked.

A test should pin down the behaviour that must not move. It should read JSON with RET_CODE and RET_MSG, write the object back and find exactly those two keys. It should assert the hashes 6061 and 7359 for the entries above. It should also check equality with nulls on both sides, on the left only and on the right only, for each field separately, because a mix-up between the two properties would be the likeliest mistake here.

@@ -5,6 +5,8 @@
  * through the getters, so they agree on what makes two entries the same.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,16 +17,22 @@
  */
 public class T11002000023_45_RespBody_Ret_Array{
     /**
+     * JSON keys, each shared by a field and its setter so that the two cannot drift apart.
+     */
+    private static final String JSON_RET_CODE = "RET_CODE";
+    private static final String JSON_RET_MSG = "RET_MSG";
+
+    /**
      * Field: T11002000023_45_RespBody_Ret_Array.RET_CODE-交易返回代码
      */
     @ApiModelProperty(value = "交易返回代码", dataType = "String", position = 1)
-    @JsonProperty(value = "RET_CODE")
+    @JsonProperty(value = JSON_RET_CODE)
     private String RET_CODE;
     /**
      * Field: T11002000023_45_RespBody_Ret_Array.RET_MSG-交易返回信息
      */
     @ApiModelProperty(value = "交易返回信息", dataType = "String", position = 1)
-    @JsonProperty(value = "RET_MSG")
+    @JsonProperty(value = JSON_RET_MSG)
     private String RET_MSG;
 
     public String getRET_CODE() {
@@ -36,15 +44,15 @@
     }
 
     /**
-     * The setter carries the same JSON name as the field, so a deserializer writing through it
-     * fills RET_CODE from the RET_CODE key.
+     * The setter shares its JSON name with the field through one constant, so a deserializer
+     * writing through it fills RET_CODE from the RET_CODE key.
      */
-    @JsonProperty(value = "RET_CODE")
+    @JsonProperty(value = JSON_RET_CODE)
     public void setRET_CODE(String RET_CODE) {
         this.RET_CODE = RET_CODE;
     }
 
-    @JsonProperty(value = "RET_MSG")
+    @JsonProperty(value = JSON_RET_MSG)
     public void setRET_MSG(String RET_MSG) {
         this.RET_MSG = RET_MSG;
     }
@@ -54,16 +62,11 @@
         if (o == this) return true;
         if (!(o instanceof T11002000023_45_RespBody_Ret_Array)) return false;
         final T11002000023_45_RespBody_Ret_Array other = (T11002000023_45_RespBody_Ret_Array) o;
-        // Asking the other side's canEqual keeps equality symmetric if a subclass narrows it; two
-        // nulls in the same field count as equal.
+        // Asking the other side's canEqual keeps equality symmetric if a subclass narrows it.
         if (!other.canEqual(this)) return false;
-        final Object this$RET_CODE = this.getRET_CODE();
-        final Object other$RET_CODE = other.getRET_CODE();
-        if (this$RET_CODE == null ? other$RET_CODE != null : !this$RET_CODE.equals(other$RET_CODE)) return false;
-        final Object this$RET_MSG = this.getRET_MSG();
-        final Object other$RET_MSG = other.getRET_MSG();
-        if (this$RET_MSG == null ? other$RET_MSG != null : !this$RET_MSG.equals(other$RET_MSG)) return false;
-        return true;
+        // Two nulls in the same field count as equal.
+        return Objects.equals(this.getRET_CODE(), other.getRET_CODE())
+            && Objects.equals(this.getRET_MSG(), other.getRET_MSG());
     }
 
     protected boolean canEqual(final Object other) {
@@ -72,15 +75,16 @@
 
     @Override
     public int hashCode() {
+        // With both fields null the hash is (1*59+43)*59+43 = 6061.
+        return mixHash(mixHash(1, this.getRET_CODE()), this.getRET_MSG());
+    }
+
+    /**
+     * Folds one field value into a running hash. A null value adds 43 in place of its hash.
+     */
+    private static int mixHash(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $RET_CODE = this.getRET_CODE();
-        // Each field adds 43 in place of its hash when null, so with both fields null the hash is
-        // (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($RET_CODE == null ? 43 : $RET_CODE.hashCode());
-        final Object $RET_MSG = this.getRET_MSG();
-        result = result * PRIME + ($RET_MSG == null ? 43 : $RET_MSG.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
